The stored language setting is only read while a screen is being created. If the user changes the language and then goes back, the screens that were already open keep their old texts until they are closed and opened again, so the app shows two languages at once. A screen that becomes visible again after the language setting has changed should come up in the new language, without the user having to reopen it.

The language is handled in one spot: onCreate reads the "LANGUAGE_KEY" preference, falling back to "zh", and passes it to setAppLocale before the layout is inflated. Nothing remembers which value was used, and onStart, the callback a screen gets when it returns to the foreground, only calls its super method. So an activity sitting in the back stack has no way to notice that the preference has moved on. Its views were filled from the old strings and stay that way.

Take a screen created while the preference is "zh". The user opens another screen on top, the preference becomes "en", and the user presses back. Today onStart does nothing further and the Chinese texts remain. With the new lines the screen has kept "zh" as its applied language, onStart reads "en", the two differ, and recreate() sends it through onCreate again, where "en" is applied before inflation. If the preference is still "zh" on return, the values are equal and the screen is left alone, as it is today.

I prefer recreate() to calling setAppLocale again from onStart. Switching the locale in place would not touch views that are already inflated, and titles set from code would stay as they were too, so every subclass would need its own refresh routine. Recreating uses the setup path all screens already go through. It also hands over the saved instance state, which initData receives as a parameter. I prefer onStart to onResume because a screen that was merely paused under a dialog has no need for the check, while one that was fully covered and stopped does pass through onStart.

The first onStart directly follows onCreate, so the recorded value normally matches and no extra restart happens. The value is recorded before the setup hooks run, so a failure in one of them does not leave it empty and trigger endless restarts. I compare the raw preference, not the resolved locale: going from "zh" to "system" on a Chinese device therefore rebuilds the screen once with the same texts, which is harmless. An absent preference and an explicit "zh" count as equal, because both reads share one helper with the same default. The cost is that a rebuilt screen loses whatever it does not save. That matters most for BrowAct and the playback screens; whether they restore themselves well from the bundle still has to be checked. It only happens after a real change of the setting.

A test should create a concrete subclass with "zh" stored, stop it, store "en", start it again, and assert that a new instance is created whose resources report "en". A second case should stop and start with the preference untouched and assert that the instance stays the same. A third should start with no preference, store "zh" explicitly while stopped, and again expect no recreation.

@@ -37,6 +37,11 @@
     private static final int INVALID_VAL = -1;
     private Unbinder unbinder;
     private Timer mTimer;
+    /**
+     * The "LANGUAGE_KEY" value this screen was built with. onStart compares it with the stored
+     * value to find out whether the language was changed while the screen was in the background.
+     */
+    private String mAppliedLanguage;
 
     /**
      * Implementers return true when they handled the back press themselves. DownloadAct checks
@@ -62,7 +67,8 @@
         // The language comes from the "LANGUAGE_KEY" preference, which defaults to "zh". It is
         // applied before setContentView so the inflated layout already resolves strings for that
         // locale.
-        setAppLocale(SPUtils.getInstance().getString("LANGUAGE_KEY", "zh"));
+        mAppliedLanguage = getStoredLanguage();
+        setAppLocale(mAppliedLanguage);
         // If the layout or a subclass hook throws, the hooks after it are skipped. The activity
         // still stays open with whatever was set up before the failure.
         try {
@@ -152,9 +158,25 @@
         });
     }
 
+    /**
+     * If the language setting was changed while this screen was in the background, the screen is
+     * recreated. Its views were inflated with the old strings, so onCreate has to run again to
+     * show the new language.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!getStoredLanguage().equals(mAppliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * The language setting as it is stored now, "zh" if none was stored yet. The value "system"
+     * is returned as it stands; setAppLocale resolves it.
+     */
+    private String getStoredLanguage() {
+        return SPUtils.getInstance().getString("LANGUAGE_KEY", "zh");
     }
 
     /**
